The review tests check what the screens display after a review is published, but they barely check what was actually stored. Nobody verifies that publishing adds exactly one comment row, or that the row keeps the typed text, the goods id, the top-level marker, the star level and the picture. The follow-up path is never tried with an empty submit. The follow-up row's own text is never checked. Nothing covers a review published without a picture. The scroll test only checks the timeless row. These stored-side checks and the missing cases are wanted, so that a wrong or duplicated write fails a test.

Today the first test counts the "comments" rows before the refused click and checks that the count did not change. After the real publish it moves on to the success intent and the order status. It never compares the row count again and never opens the stored row. The review is only checked later, through the adapter of PingjiaActivity: text, star level and image URL of position 0. A backend that stored the review twice would already fail, but only because the list has to reach an item count of exactly two; position 0 would still match. One that stored it under the wrong goods, or with a non-zero father_id, would still pass as long as the list endpoint happened to return it.

The test already holds the baseline count in `comments`, and the refused click left that count unchanged. So right after the success assertions I can require `comments + 1` rows, then read the last row and check its fields. Those are content "果子很新鲜", gid 2, father_id 0, star_level 4, and a comment_img array with one entry, since exactly one picture was added through `addImage`. Each value comes straight from the intent extras and the inputs set a few lines earlier.

The last test already reads the newest row as the last element of `rows("comments")`, written out inline with a fully qualified JsonObject. With three tests now needing the same lookup, I want one small private helper, `lastComment()`, at the bottom of the class. It keeps the exact expression the file uses today, `rows(...).get(rows(...).size() - 1)`, so it makes no assumption about the declared type of the rows collection beyond what already compiles. JsonObject is already imported, so the fully qualified name in the third test can go.

The follow-up test has the same blind spot. It checks that the list sends orderId 5 and storeId 2 and that the stored father_id is 2. It never checks that the intent itself carries fatherId 2. The comment there says the intent is passed unchanged into AddPinglunActivity, and the first test shows that this screen reads its parent from the "fatherId" extra. So the link is probably made by the list, and checking the extra pins the blame on the right screen if it breaks. The follow-up test also never checks the stored text or the row count. I want both: exactly one new row, with content "用了一周，依然新鲜" and father_id 2.

The follow-up screen is the same AddPinglunActivity, but reached with a different intent. Nothing yet proves that an empty follow-up is refused there too. Before the text is typed, I can take the row count, click tvAdd and expect the toast "请输入评价内容" with the count unchanged. The same baseline then serves the `+ 1` check after the real publish. If a refused click wrongly started SuccessCommentActivity, the later `nextStarted()` check would probably catch that as well. It would return the first started intent instead of the one from the valid publish.

I considered a separate test for the refused follow-up. But it would need the whole list setup, the wait and the click on row 0 again, only to stop after one toast. Folding it into the existing follow-up test costs four lines and shares the setup.

What is missing entirely is a review with no picture. The first test adds a picture because it wants to follow the upload into a BitmapDrawable. That leaves open whether a picture is required, and whether a picture-less review is stored with an empty picture list. So I add one new test on the same order 4, goods 2, store 1 and fatherId 0. It waits for the goods title, takes the count, sets three stars and a text, and publishes without calling `addImage`. It expects SuccessCommentActivity with success_goodsId 2, one new row, the typed content, star_level 3, and a comment_img array of size 0.

I check the empty array in the store rather than through PingjiaActivity on purpose. The second test seeds its picture-less reviews with an empty JsonArray under comment_img, so that is already the shape the test backend treats as "no pictures". Checking through the adapter would mean guessing whether `getComment_img()` comes back empty or null.

I also considered a test that goes past the picture limit the "1/3" counter implies. But this file says nothing about what happens on a fourth picture. Whether it is ignored, refused with a toast, or replaces one is not something I can ground, so I leave it.

The scroll test checks position 9, 评价0, whose tvTime must be empty because it has no create_time. It never checks the other direction: a reused holder must show its own time again. Otherwise a holder that first bound the timeless row could keep the empty text. Position 8 holds 评价1, the oldest review that does have a create_time, "2020-12-01 10:00:00". After scrolling to the end it is the natural neighbour to check. I check that its tvContent reads "评价1" and that its tvTime is not empty.

I deliberately do not assert the exact time string, since the adapter may format it. Like the existing loop over positions 5 to 9, the check is skipped when `findViewHolderForAdapterPosition(8)` returns null. The scroll loop should leave position 8 attached next to position 9, but the existing code already treats holders as possibly out of view, and I keep that stance.

Two examples show the difference. In the first test the store may hold some number n of rows before the refused click. Today the test checks only that the count is still n after the refusal, and the later list count of two. With the new lines, a correct publish gives n + 1 rows. Its last row holds "果子很新鲜" under gid 2 with father_id 0, star 4 and one picture, and the test passes. A backend that inserts the review twice would leave n + 2 rows and now fails at the count. In the picture-less case the last row's comment_img has size 0. A screen that refused to publish without a picture would start no activity, so the new test fails at the success intent.

In the follow-up test, a list that forgets the fatherId extra would give 0 from `getIntExtra("fatherId", 0)` instead of 2. The new check fails there, right after the click, instead of later at the stored father_id. A follow-up screen that skipped validation would add a row on the empty click, and the count assertion catches it before any text is typed.

Nothing existing is loosened. Every current assertion stays, including the stored father_id of 2 in the last test. The only rewrite is that it now reads the row through the helper, whose expression matches the inline one it replaces. No new imports are needed: JsonObject, TextView, RecyclerView, Intent, ShadowToast and assertTrue are all imported already.

@@ -84,6 +84,15 @@
         assertEquals(SuccessCommentActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(2, success.getIntExtra("success_goodsId", 0));
         assertEquals(4, status("202012010004"));
+        // The refused click added nothing, so the publish must add exactly one row, and that row
+        // must carry the review as typed: goods 2, top-level, four stars and one picture.
+        assertEquals(comments + 1, TestBackend.store().rows("comments").size());
+        JsonObject stored = lastComment();
+        assertEquals("果子很新鲜", stored.get("content").getAsString());
+        assertEquals(2, stored.get("gid").getAsInt());
+        assertEquals(0, stored.get("father_id").getAsInt());
+        assertEquals(4, stored.get("star_level").getAsInt());
+        assertEquals(1, stored.get("comment_img").getAsJsonArray().size());
 
         PingjiaActivity reviews = Robolectric.buildActivity(PingjiaActivity.class,
                 new Intent(app(), PingjiaActivity.class).putExtra("goodId", 2)).setup().get();
@@ -139,6 +148,13 @@
         View oldest = list.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("评价0", ((TextView) oldest.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("", ((TextView) oldest.findViewById(R.id.tvTime)).getText().toString());
+        // Position 8 holds 评价1, the oldest review that has a create_time, so its holder must show
+        // its own time and not the empty text of the timeless row. It is skipped if out of view.
+        RecyclerView.ViewHolder timed = list.findViewHolderForAdapterPosition(8);
+        if (timed != null) {
+            assertEquals("评价1", ((TextView) timed.itemView.findViewById(R.id.tvContent)).getText().toString());
+            assertTrue(((TextView) timed.itemView.findViewById(R.id.tvTime)).getText().length() > 0);
+        }
         // Positions 5 to 9 hold reviews 4 down to 0, which have no pictures, so a holder reused
         // from a picture row must have cleared its picture list. Holders that are out of view come
         // back null and are skipped.
@@ -160,17 +176,58 @@
         Intent followUp = nextStarted();
         assertEquals(5, followUp.getIntExtra("orderId", 0));
         assertEquals(2, followUp.getIntExtra("storeId", 0));
+        // The link to the first review is made by the list, so the intent itself must carry it.
+        assertEquals(2, followUp.getIntExtra("fatherId", 0));
 
         // The intent from the list is passed unchanged into AddPinglunActivity, so the follow-up
         // screen sees exactly the extras the list sent.
         ActivityAddPinglunBinding b = Robolectric.buildActivity(AddPinglunActivity.class, followUp).setup().get().getMBinding();
         waitFor(() -> b.tvTitle.getText().length() > 0);
+        // An empty follow-up must be refused just like an empty top-level review, adding no row.
+        int comments = TestBackend.store().rows("comments").size();
+        b.tvAdd.performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, TestBackend.store().rows("comments").size());
         b.edit.setText("用了一周，依然新鲜");
         b.tvAdd.performClick();
         assertEquals(SuccessCommentActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The newest comment is the last row of the "comments" table. Its father_id must be 2, not
-        // the 0 used for a top-level review.
-        com.google.gson.JsonObject last = TestBackend.store().rows("comments").get(TestBackend.store().rows("comments").size() - 1);
+        // The newest comment is the last row of the "comments" table. Exactly one row is added,
+        // it keeps the typed text, and its father_id must be 2, not the 0 used for a top-level
+        // review.
+        assertEquals(comments + 1, TestBackend.store().rows("comments").size());
+        JsonObject last = lastComment();
+        assertEquals("用了一周，依然新鲜", last.get("content").getAsString());
         assertEquals(2, last.get("father_id").getAsInt());
     }
+
+    @Test
+    public void reviewWithoutPictureIsPublishedWithAnEmptyPictureList() {
+        // Same order, goods and store as the first test, but the review carries text and stars
+        // only. Pictures are optional, so the submit must go through.
+        Intent intent = new Intent(app(), AddPinglunActivity.class)
+                .putExtra("orderId", 4).putExtra("goodsId", 2).putExtra("storeId", 1).putExtra("fatherId", 0);
+        ActivityAddPinglunBinding b = Robolectric.buildActivity(AddPinglunActivity.class, intent).setup().get().getMBinding();
+        waitFor(() -> b.tvTitle.getText().toString().equals("赣南脐橙 精选大果 10斤"));
+        int comments = TestBackend.store().rows("comments").size();
+
+        b.bar1.setStar(3);
+        b.edit.setText("个头均匀，甜度一般");
+        b.tvAdd.performClick();
+        Intent success = nextStarted();
+        assertEquals(SuccessCommentActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(2, success.getIntExtra("success_goodsId", 0));
+
+        // One row is added, and its picture list is the same empty array the seeded picture-less
+        // reviews use.
+        assertEquals(comments + 1, TestBackend.store().rows("comments").size());
+        JsonObject stored = lastComment();
+        assertEquals("个头均匀，甜度一般", stored.get("content").getAsString());
+        assertEquals(3, stored.get("star_level").getAsInt());
+        assertEquals(0, stored.get("comment_img").getAsJsonArray().size());
+    }
+
+    // The store appends, so the newest comment is always the last row of "comments".
+    private static JsonObject lastComment() {
+        return TestBackend.store().rows("comments").get(TestBackend.store().rows("comments").size() - 1);
+    }
 }
